When several catalog loads are in flight, the reply Message from the catalog loading task cannot be matched to the request that caused it. The reply keeps only the what code and carries IsSuccessed, ResMsg and dto. The catalog code, the bizId and the caller's own arg1, arg2 and obj tags are all dropped. A screen that loads more than one catalog under the same what code, or that tags requests with arg1 or obj, cannot tell which request a reply answers. Stale replies can overwrite fresh ones. Each reply should carry back the request it answers, as the caller sent it.

The task takes a Message from the caller and reads three things from it. It copies the what code into a field. From the data Bundle it reads catalogCode and an optional bizId, builds the request map, calls CatalogBiz and keeps the Result. In onPostExecute it builds a brand new Message, sets only its what to the saved value, and fills a Bundle with IsSuccessed, ResMsg and dto. Everything else the caller put on its Message is gone by the time the reply reaches the Handler.

That matters because the Handler is the only channel back to the caller. A screen such as SelectByChapterActivity creates the task with its main Handler and keeps a reference in mTask. Such a screen probably reloads the catalog when the user switches chapter or business. If two requests go out with the same what code, the two replies look alike apart from the list they hold. The Handler cannot tell whether the reply for catalog "A1" or for catalog "B2" arrived last. It also cannot drop a reply that belongs to a request the user has already left behind. Message already has slots meant for exactly this kind of tagging: arg1, arg2 and obj. The task throws them away without using them.

So the reply should carry back what the request was. I see two parts to that. The first is the caller's free tags: arg1, arg2 and obj are copied from the incoming Message onto the outgoing one. The task assigns no meaning to them, so it just passes them through. The second is the request itself: the reply Bundle gains the keys catalogCode and bizId. They hold the values read from the caller's Bundle, under the same key names the caller used to send them. A Handler can then compare what came back with what it asked for, without keeping its own bookkeeping keyed on what.

I want the echoed values to be the ones the caller passed, not the ones that went into the request map. The request map turns catalogCode into the res value by prefixing "catalog_". It drops bizId entirely when it is null or empty. Echoing the request map would make the caller undo that prefix and guess whether an absent bid meant null or "". So I keep the local catalogCode and bizId variables as they are, because the request building and the CatalogBiz call use them. Right after reading them, I also store them in new fields. The raw values are what onPostExecute needs, and storing them before the non-empty filter keeps them raw.

I considered a different way: put the whole incoming data Bundle back into the reply. That would echo anything the caller happened to put there, but it is looser than needed. It could also collide with the reply's own keys if a caller ever sent a key named ResMsg or dto. Echoing two named keys plus the three standard Message tags is narrow and predictable, and it adds nothing the caller did not send. Reusing the caller's Message object for the reply is also out. That Message was handed to execute and may belong to the caller's own pool or be reused. The task already builds a fresh Message on purpose, and I keep doing that.

The new state is five fields next to what: catalogCode, bizId, arg1, arg2 and obj. They are written in doInBackground, the same way what already is, and read in onPostExecute. AsyncTask orders those two calls, so these fields behave exactly like the existing what and result fields. No extra synchronisation is needed beyond what the class already relies on.

Take an example. The caller sends what 3, arg1 7 and a Bundle with catalogCode "A1" and bizId "". The request map is res=catalog_A1 with no bid, as today. Today the reply has what 3, arg1 0, and the keys IsSuccessed, ResMsg and dto. Afterwards the reply has what 3, arg1 7, arg2 0 and a null obj. Its Bundle holds IsSuccessed, ResMsg and dto as before, plus catalogCode "A1" and bizId "". The empty string comes back as an empty string, even though no bid was sent.

A second case: the Bundle lacks bizId and the caller sets obj to some marker object. The request is res=catalog_A1 with no bid, the reply's obj is that same marker, and the Bundle's bizId is null. A Handler calling getString("bizId") gets null, which is what it would have got from its own Bundle. Putting a null String into a Bundle is allowed, so no extra check is needed. If catalogCode itself is missing, the request still goes out as catalog_null, as the existing comment says. The echoed catalogCode is null, which tells the caller honestly what it sent.

Callers that ignore the new information see no difference. The keys IsSuccessed, ResMsg and dto keep their names, types and values. The what code is unchanged. A caller that never set arg1, arg2 or obj gets zeros and null on the reply, which are exactly the defaults a new Message has today. The constructor, the class name and the TAG stay as they are, so the construction in SelectByChapterActivity compiles and behaves the same. Nothing in the request sent to the server changes, so no protocol is affected.

The case where execute is called with no Message is left as it is. In that case the new fields keep their defaults, just as what does. onPostExecute still reads this.result the way it does now. This change is about identifying replies, not about that path, so I leave it alone.

The header comment describes the reply as carrying only the what code and the three keys, so it has to be rewritten to mention the echoed tags and the two new keys. I also add short comments where the tags and the raw request values are captured. They explain why the values are kept before bizId is filtered.

A test should pin down three things. arg1, arg2 and obj set on the incoming Message come back identically on the reply. The reply Bundle's catalogCode and bizId equal the incoming ones, including an empty bizId that was left out of the request and a missing bizId that comes back as null. The existing IsSuccessed, ResMsg and dto keys keep behaving as before, both for a successful call and for a call where CatalogBiz throws and the Result has code -1.

@@ -5,6 +5,9 @@
  * holding the exception message. onPostExecute reads that shared result field and posts a Message
  * with the same what code under the keys IsSuccessed, ResMsg and dto, the last being a Parcelable
  * wrapping the list.
+ * So that a caller can tell which request a reply answers, the reply also carries back the
+ * caller's arg1, arg2 and obj unchanged, and its Bundle repeats catalogCode and bizId as the
+ * caller passed them (bizId may be null or "" even though no bid was sent then).
  */
 package com.up91.pocket.asyncTasks;
 
@@ -28,6 +31,12 @@
     public static String TAG = "GetKnowledgeCatalogTask";
     private Handler mHandler;
     private int what;
+    // Echoed back on the reply so the caller can match it to its request.
+    private int arg1;
+    private int arg2;
+    private Object obj;
+    private String catalogCode;
+    private String bizId;
     private CatalogBiz catalogBiz = new CatalogBiz();
     private Result<DtoList<KnowledgeCatalog>> result;
 
@@ -51,9 +60,16 @@
         if (uiMsg != null && uiMsg.length > 0) {
             fromUIMessage = uiMsg[0];
             this.what = fromUIMessage.what;
+            // Keep the caller's own tags so the reply can carry them back unchanged.
+            this.arg1 = fromUIMessage.arg1;
+            this.arg2 = fromUIMessage.arg2;
+            this.obj = fromUIMessage.obj;
             params = fromUIMessage.getData();
             String catalogCode = params.getString("catalogCode");
             String bizId = params.getString("bizId");
+            // Remember the request as given, before bizId is filtered for the request parameters.
+            this.catalogCode = catalogCode;
+            this.bizId = bizId;
 
             HashMap<String, String> paramsRequest = new HashMap<String, String>();
             // The resource key is built from the code, e.g. catalogCode "A1" gives res=catalog_A1;
@@ -90,11 +106,17 @@
     protected void onPostExecute(String result) {
         Message uiMessage = new Message();
         uiMessage.what = what;
+        uiMessage.arg1 = arg1;
+        uiMessage.arg2 = arg2;
+        uiMessage.obj = obj;
 
         Bundle data = new Bundle();
         // The field is read as this.result because the method parameter named result shadows it.
         data.putBoolean("IsSuccessed", this.result.isSuccessed());
         data.putString("ResMsg", this.result.getResMsg());
+        // Repeat the request under the keys the caller used, so the reply identifies its catalog.
+        data.putString("catalogCode", catalogCode);
+        data.putString("bizId", bizId);
 
         DtoParcel<DtoList<KnowledgeCatalog>> dtoParcel = new DtoParcel<DtoList<KnowledgeCatalog>>(this.result.getAttachObj());
         data.putParcelable("dto", dtoParcel);
